The completion form can submit reports whose values make no sense. In counted mode, an end reading that is not a number is sent with the figures of an earlier entry, and an end reading below the start reading gives a negative quantity. In free-entry mode, any non-empty text goes out as the quantity. An upload that returns no key still satisfies the required image. The form should refuse each of these with a short message, and should show no calculated quantity while the end reading is unusable. Valid reports must be sent exactly as today.

The form can post a report that the user never really entered. The submit handler relies on state that other callbacks have left behind, and that state cannot express "there is nothing valid here". The counted quantity, the free-entry quantity and the image key each have their own version of this weakness. I treat them as one problem, because all three end up in the same request.

In counted mode, the text watcher stores the end reading in mNumberEnd and the difference in mNumberReport. When the field becomes empty, the watcher resets the label and returns, so both fields keep their previous values. When the text does not parse, the catch block also returns, and this time even the label stays as it was. The submit handler then copies both stored values into productionCount and productionNum without knowing that they no longer match the field.

Take a start reading of 120. The user enters 150, so mNumberEnd is 150.0 and mNumberReport is 30.0. The user then selects the whole text and replaces it with a single "." character. The field is not empty, "." does not parse, and pressing submit sends "150.0" and "30.0". If the user deletes 150 one character at a time instead, the watcher last parses "1", so typing "." afterwards leaves 1.0 and -119.0 to be sent.

The second case needs no strange text at all. With the same start reading of 120, an end reading of 100 parses normally and the watcher computes -20.0. Nothing compares the two readings, so the report goes out with "-20.0" as its quantity. An end reading below the start reading is most likely a typing mistake, and the person who can correct it is the one holding the phone.

The root cause is that mNumberEnd and mNumberReport are plain Double values starting at 0.0, so "no usable reading" has no representation. I make both nullable and let the watcher assign them on every text change. Null in mNumberEnd means that the text is not a usable number. Null in mNumberReport while mNumberEnd has a value means that the end reading lies below the start reading. The submit handler can therefore choose the right message without repeating the comparison.

I considered parsing the end field again inside the submit handler and leaving the watcher alone. That would fix what is sent, but the label could still show a quantity from an earlier entry, and the subtraction would exist in two places. Keeping the calculation in the watcher means that the label and the request always come from the same numbers, which is how the screen is already organised.

Parsing moves into a small private helper, parseNumber, because the free-entry field needs the same test. It uses toDoubleOrNull from the standard library, which returns null both for an empty string and for ".". The helper also rejects NaN and infinite values, since the Kotlin parser accepts the words "NaN" and "Infinity", and a digit string that is long enough overflows to infinity. Whether the input type of the field allows such letters is a matter for the layout, but the check costs one condition.

The helper deliberately does not reject negative numbers. In counted mode, the comparison with mNumberStart is the rule that matters, and it already excludes a negative difference. In free-entry mode, the value is itself the quantity, so that branch checks for a value below zero. Keeping the sign check there leaves the helper with one clear meaning: the text is a finite number or it is not.

In free-entry mode, the present code copies the raw text of etNumber into productionNum once it is known to be non-empty, so "." is sent as ".". With the new check, "." and "-3" are refused with a message asking for a correct quantity, while "5" is still sent as "5". I parse only in order to validate and keep sending the raw text, because sending the parsed value would turn "5" into "5.0" and change what the server receives.

The image has the same kind of fault. The mUploadData observer assigns data?.key.toString() to mKey, and in Kotlin calling toString() on a null reference yields the text "null". A missing response or a missing key therefore replaces "FLAG_NO_IMAGE" with "null", the TextUtils.isEmpty test lets it through, and the image loader is asked to load "null". An empty key also replaces the sentinel, so in both cases the required image counts as uploaded. The observer should look at the key first and store it only when it is not empty.

When there is no key, I leave mKey untouched instead of resetting it to the sentinel. If nothing has been uploaded before, the sentinel remains and the submit check keeps blocking. If an earlier image was uploaded successfully, its key stays valid and ivGet is not given a new image, so the key still belongs to the last image that was loaded. The user also gets a message asking for another upload. The view model may already report network failures itself, so whether two messages can appear for one failure still has to be checked.

The calculated label changes in one way that users will notice. With a start reading of 120, typing 150 shows differences of -119 and -105 for the prefixes "1" and "15" before it reaches 30. Now the label stays at its bare prefix until the reading is at least 120, and then shows 30. I show no message during typing, because short prefixes of a valid reading, such as "1" and "15" here, would trigger it. The message for a reading that is too low belongs to the submit button.

An end reading equal to the start reading stays allowed and gives 0.0, and free-entry "0" is still accepted. A report of zero may be pointless, but it is not contradictory, and whether it is allowed is probably a business rule that does not belong in this change. Valid input keeps its exact form: 150 against 120 still yields "150.0" and "30.0". ProcedureJobsTest starts this activity from an intent, so the normal path has to behave as it does now.

Tests should pin down both sides of each boundary. With a start of 120, an end of 150 should post "150.0" and "30.0", an end of 120 should post "0.0" as the quantity, and an end of 100 should post nothing. Replacing 150 with "." should clear the calculated quantity and block submission. In free-entry mode, "5" should be posted unchanged, while "." and "-3" should post nothing. For the image, an upload result without a key should leave a required image unsatisfied, and a later result with a key should let the report through.

@@ -3,7 +3,9 @@
  * reading minus a start reading) and a free-entry quantity, and decide whether an image is
  * required. A picked image comes back through onActivityResult, is uploaded as a multipart part by
  * the view model, and the mUploadData observer stores the returned key in mKey. The submit button
- * validates input, builds a ProcedureReportRequest and posts it. The mActionData observer then
+ * refuses a quantity that is not a number or is negative, an end reading below the start reading
+ * and a required image without an upload key; otherwise it builds a ProcedureReportRequest and
+ * posts it. The mActionData observer then
  * broadcasts ProcedureUpdateEvent, returns RESULT_OK and finishes. mKey and the three number
  * fields are shared between the text watcher, the observers and the submit handler.
  */
@@ -70,6 +72,7 @@
     /**
      * Holds "FLAG_NO_IMAGE" while an image is required but not yet uploaded, and is replaced by
      * the upload key afterwards; when no image is required it stays "" and is submitted as is.
+     * An upload that returns no key leaves the current value in place.
      */
     private var mKey = ""
     /**
@@ -78,10 +81,14 @@
      */
     private var mNumberStart = 0.toDouble()
     /**
-     * Derived as mNumberEnd - mNumberStart, e.g. end 150 and start 120 give 30.
-     */
-    private var mNumberReport = 0.toDouble()
-    private var mNumberEnd = 0.toDouble()
+     * Derived as mNumberEnd - mNumberStart, e.g. end 150 and start 120 give 30. Null while there is
+     * no usable end reading, or while the end reading is below the start reading.
+     */
+    private var mNumberReport: Double? = null
+    /**
+     * End reading as currently entered; null while the field is empty or its text is not a number.
+     */
+    private var mNumberEnd: Double? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -143,12 +150,18 @@
         //上传图片
         proveViewModel.mUploadData.observe(this, object : Observer<UploadResponse> {
             override fun onChanged(data: UploadResponse?) {
+                val key = data?.key?.toString() ?: ""
+                // Without a key there is nothing to submit: mKey keeps the sentinel, or the key of
+                // an earlier successful upload whose image is still displayed.
+                if (TextUtils.isEmpty(key)) {
+                    ToastUtils.showShort("图片上传失败，请重新上传")
+                    return
+                }
+
                 // The returned key overwrites the sentinel, so the image check on submit passes
-                // once an upload has emitted.
-                mKey = data?.key.toString()
-                if (!TextUtils.isEmpty(mKey)) {
-                    IImageLoaderFactory.getLoader().loadImage(mKey, binding.ivGet)
-                }
+                // from now on.
+                mKey = key
+                IImageLoaderFactory.getLoader().loadImage(mKey, binding.ivGet)
             }
         })
 
@@ -164,6 +177,12 @@
                     ToastUtils.showShort("请输入数量")
                     return@setOnClickListener
                 }
+                // Parsed only to validate it; the text itself is what gets submitted.
+                val quantity = parseNumber(binding.etNumber.text.toString())
+                if (quantity == null || quantity < 0) {
+                    ToastUtils.showShort("请输入正确的数量")
+                    return@setOnClickListener
+                }
                 productionNum = binding.etNumber.text.toString()
             }
 
@@ -173,11 +192,25 @@
                     return@setOnClickListener
                 }
 
+                // The text watcher updates both values on every change, so null here describes the
+                // text that is in the field now.
+                val numberEnd = mNumberEnd
+                if (numberEnd == null) {
+                    ToastUtils.showShort("请输入正确的数量")
+                    return@setOnClickListener
+                }
+
+                // A valid end reading without a difference lies below the start reading.
+                val numberReport = mNumberReport
+                if (numberReport == null) {
+                    ToastUtils.showShort("结束数量不能小于起始数量")
+                    return@setOnClickListener
+                }
+
                 // In counted mode the end reading is sent as the count and the difference as the
-                // reported number. Both are values last stored by the text watcher, not a fresh
-                // read of the field.
-                productionCount = mNumberEnd.toString()
-                productionNum = mNumberReport.toString()
+                // reported number.
+                productionCount = numberEnd.toString()
+                productionNum = numberReport.toString()
             }
 
             // Blocks submission while an image is required but none has been uploaded.
@@ -199,26 +232,26 @@
 
         binding.etNumberEnd.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // Clearing the field only resets the label; mNumberEnd and mNumberReport keep
-                // their previous values.
-                if (s.isEmpty()) {
+                // An empty field and text that does not parse, such as "." alone, both give null,
+                // so no value of an earlier entry survives.
+                val numberEnd = parseNumber(s.toString())
+                mNumberEnd = numberEnd
+
+                // A reading below the start is normal while the user is still typing, so only the
+                // quantity is cleared here; the submit button shows the message.
+                if (numberEnd == null || numberEnd < mNumberStart) {
+                    mNumberReport = null
                     binding.tvNumberReport.text = "本次报工数量："
                     return
                 }
-                try {
-                    // Text that does not parse, such as "." alone, leaves the earlier values and
-                    // label unchanged.
-                    mNumberEnd = s.toString().toDouble()
-                } catch (e: Exception) {
-                    return
-                }
 
                 // With start 120.5 and entered 130, the report becomes 9.5 and is shown through
                 // OrderUtils' decimal format.
-                mNumberReport = mNumberEnd - mNumberStart
+                val numberReport = numberEnd - mNumberStart
+                mNumberReport = numberReport
 
                 binding.tvNumberReport.text = "本次报工数量：" + OrderUtils.getDecimalFormat().format(
-                    mNumberReport
+                    numberReport
                 )
             }
 
@@ -228,6 +261,18 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             }
         })
+    }
+
+    /**
+     * Parses text entered in one of the quantity fields. Returns null when the text is empty, is
+     * not a number, or stands for NaN or an infinite value. The sign is left to the caller.
+     */
+    private fun parseNumber(text: String): Double? {
+        val number = text.toDoubleOrNull()
+        if (number == null || number.isNaN() || number.isInfinite()) {
+            return null
+        }
+        return number
     }
 
     override fun getViewModel(): BaseViewModel {
